The native ad's options view is not managed after it goes into the ad's root view. Each further trackViews call adds another one, and none is taken out on rebinding or in prepare, so icons pile up in reused layouts. Its position is worked out only once, so it is wrong after a resize, in a FrameLayout it ends up at the left, and other containers such as LinearLayout can crash.

There should be exactly one options view per bound ad. It should stay in the top right corner, inside the root's padding, in any container, and be gone after rebinding or prepare.

When trackViews runs, it calls nativeAd.unregisterView(), builds a new AdOptionsView and posts attachOptionsView to the root view. That function adds the view to the root if the root is a ViewGroup, then posts positionOptionsView, which computes a leftMargin and assigns FrameLayout.LayoutParams. After that nothing holds a reference to the options view, so nothing can move it or remove it later.

The first consequence is accumulation. unregisterView clears the ad's registration, but it is given no reference to the AdOptionsView that this code added to the root. A second trackViews call on the same root therefore leaves the first options view in place and adds another on top. prepare only calls nativeAd.destroy(), so the root keeps an options view for an ad that has been destroyed. MetaNativeAd forwards both calls to the mapper, so these paths are in real use.

The second consequence concerns position. addView is called without layout params, so the parent supplies its defaults, and for a FrameLayout those are MATCH_PARENT in both directions. Take a 360 px wide FrameLayout without padding and an options view whose content is 48 px wide. By the time positionOptionsView runs, the options view has been laid out 360 px wide, so leftMargin is 360 minus 360, which is 0. The WRAP_CONTENT params are then applied with that margin, and the icon shrinks to 48 px at the left edge. The 312 that the existing comment promises only appears if the view was measured at its content width beforehand.

The third consequence is about the container. A FrameLayout.LayoutParams object is assigned to the child whatever its parent is. LinearLayout and RelativeLayout cast their children's params to their own type while measuring, so the next measure pass fails with a ClassCastException there. The cast to ViewGroup in attachOptionsView suggests that any container is meant to be accepted, but the positioning step only suits a FrameLayout.

Finally, the margin is a snapshot. If the root grows from 360 px to 640 px after a rotation or a parent resize, nothing recomputes the margin. All of these problems have the same cause: the code places the view once and forgets it. I want one small object that owns an options view in one container from attachment to removal, and I want the mapper to hold the current one.

That object is OptionsViewBinding, a private nested class that takes the container and the AdOptionsView. The mapper keeps it in optionsBinding. trackViews releases the previous binding before creating the next, and prepare releases it before destroying the ad. I could instead search the root for AdOptionsView children and remove them all, but that might remove a view the app placed itself. Removing only what this mapper added is the safer rule.

For attachment I use the addView overload that takes a width and a height. It asks the container for its own default params and then sets only the size, so the params always have the type the container expects. With WRAP_CONTENT for both values, the 48 px view is measured at 48 px from the start. This resolves both the left-edge problem and the cast failure, and the FrameLayout import is no longer needed.

For placement I prefer translationX and translationY to a margin. A margin depends on the container's params class and on its gravity, and changing it from inside a layout callback requests another layout during the current one. A translation works on any view, needs no further layout pass, and touch events follow the translated view. positionOptionsView subtracts the view's own left and top, so it gives the right result wherever the container laid the view out.

With the 360 px root, the 48 px view and a left of 0, translationX becomes 312 and the right edges meet. If the root widens to 640 px, the same formula gives 592. With 16 px of padding on every side of the 360 px root, a FrameLayout places the view at left 16, so translationX is 360 minus 16 minus 48 minus 16, or 280. The view's right edge then sits at 344, exactly at the inner edge of the right padding. Keeping the icon inside the padding is a deliberate choice, because a margin added on top of the left padding would push it past the root's edge.

To keep the position current, the binding listens for layout changes on the container. That callback runs after the container has laid out its children, so the widths it reads are fresh. A size change in the options view also requests a layout through its parents, so the same listener covers an icon that becomes wider. The addView call itself triggers the first layout, which makes the second post, used today to wait for a width, unnecessary.

Timing needs care, because attachment is posted. trackViews may be called again, or prepare may run, before the first posted attachment executes. release sets a released flag, and the posted attach block checks it and does nothing if it is set. release also posts its removal to the same container, so if the view is already there, the removal runs after the attachment. Posting the removal also means that release does not touch the view tree directly from whatever context calls prepare. Both removal calls are harmless when the view or listener was never added.

A root that is not a ViewGroup still gets no options view: the safe cast yields null, so optionsBinding stays null and registration goes ahead as before. Rebinding to a different root also works, because each binding keeps its own container and the old one is cleaned up independently. If a layout is reused for a different ad, its old icon leaves when the former ad's mapper is released, so the host probably has to call prepare on the old ad. I accept that limit rather than remove views this mapper does not own.

In a LinearLayout the options view still occupies a slot in the flow, even though it is drawn in the corner. That costs some space but replaces a failure in the measure pass, and a FrameLayout root remains the better host. The signatures of trackViews and prepare do not change, so MetaNativeAd needs no adjustment. The AdOptionsView is still built from loader.nativeAd, since which ad it describes is a separate question.

Tests should pin down the lifecycle and the geometry. Calling trackViews twice on one FrameLayout and draining the main looper should leave exactly one AdOptionsView child, and prepare should leave none, including when it is called before the looper has run. A resize from 360 px to 640 px should move the right edge of the view along with the root. A LinearLayout root should measure without an exception, and a padded root should keep the view inside its padding.

@@ -5,13 +5,13 @@
  * impression events reach it. The caller must set nativeAd, mediaView, adLoadCallback and ttl
  * before load events arrive, because onAdLoaded reads them. MetaMapper is an inner class, so it
  * shares the loader's fields, and its setMediationCallback replaces the callback the listener
- * forwards to.
+ * forwards to. MetaMapper also keeps hold of the AdOptionsView it puts into the root view, so that
+ * the next trackViews call or prepare can take it out again.
  */
 package com.gartebex.sdk.mediation.meta
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.AdOptionsView
@@ -76,6 +76,10 @@
 	inner class MetaMapper(private val nativeAd: NativeAd, private val metaMediaView: MediaView?) :
 		MediationNativeAdMapper() {
 		private val loader: MetaNativeAdLoader = this@MetaNativeAdLoader
+		/**
+		 * The options view of the current root view, or null when there is none to take out.
+		 */
+		private var optionsBinding: OptionsViewBinding? = null
 
 		init {
 			callToAction = nativeAd.adHeadline
@@ -91,10 +95,11 @@
 			// Clears any earlier registration, so a repeated trackViews call rebinds the ad to the
 			// new root view.
 			nativeAd.unregisterView()
+			releaseOptionsView()
 			val adOptionsView = AdOptionsView(rootView.context, loader.nativeAd, null)
-			// Posted to the main-thread queue, so the options view is attached after the current
-			// work rather than during it.
-			rootView.post { attachOptionsView(rootView, adOptionsView) }
+			// Only a ViewGroup can hold the options view; any other root goes without one.
+			optionsBinding = (rootView as? ViewGroup)?.let { OptionsViewBinding(it, adOptionsView) }
+			optionsBinding?.attach()
 			nativeAd.registerViewForInteraction(
 				rootView,
 				metaMediaView,
@@ -109,30 +114,66 @@
 		}
 
 		override fun prepare() {
+			releaseOptionsView()
 			nativeAd.destroy()
 		}
 
+		private fun releaseOptionsView() {
+			optionsBinding?.release()
+			optionsBinding = null
+		}
+
+	}
+	/**
+	 * One options view in one container. From attach until release, the view is moved to the top
+	 * right corner again after every layout pass of the container.
+	 */
+	private class OptionsViewBinding(
+		private val container: ViewGroup,
+		private val adOptionsView: AdOptionsView
+	) : View.OnLayoutChangeListener {
+		private var released = false
+
+		fun attach() {
+			// Posted to the main-thread queue, so the options view is attached after the current
+			// work rather than during it.
+			container.post {
+				if (!released) {
+					// The container creates layout params of its own type; only the size is given.
+					container.addView(
+						adOptionsView,
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT
+					)
+					container.addOnLayoutChangeListener(this)
+				}
+			}
+		}
+
+		fun release() {
+			released = true
+			// Uses the same queue as attach, so the removal runs after an attach that got through.
+			container.post {
+				container.removeOnLayoutChangeListener(this)
+				container.removeView(adOptionsView)
+			}
+		}
+
+		override fun onLayoutChange(
+			v: View?, left: Int, top: Int, right: Int, bottom: Int,
+			oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+		) {
+			positionOptionsView(container, adOptionsView)
+		}
 	}
 	companion object {
-		private fun attachOptionsView(rootView: View, adOptionsView: AdOptionsView) {
-			val layoutParams = FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-			)
-			(rootView as? ViewGroup)?.addView(adOptionsView)
-			// The second post waits until the options view has been laid out, because its width is
-			// 0 before that.
-			adOptionsView.post { positionOptionsView(layoutParams, rootView, adOptionsView) }
-		}
-
-		private fun positionOptionsView(
-			layoutParams: FrameLayout.LayoutParams,
-			rootView: View,
-			adOptionsView: AdOptionsView
-		) {
-			// For example, a 360 px root and a 48 px options view give a leftMargin of 312, which
-			// lines up their right edges.
-			layoutParams.leftMargin = rootView.width - adOptionsView.width
-			adOptionsView.layoutParams = layoutParams
+		private fun positionOptionsView(rootView: View, adOptionsView: AdOptionsView) {
+			// For example, a 360 px root without padding and a 48 px options view at left 0 give a
+			// translationX of 312, which lines up their right edges.
+			val targetLeft = rootView.width - rootView.paddingRight - adOptionsView.width
+			// A translation needs no new layout pass, so it is safe to set during layout.
+			adOptionsView.translationX = (targetLeft - adOptionsView.left).toFloat()
+			adOptionsView.translationY = (rootView.paddingTop - adOptionsView.top).toFloat()
 		}
 	}
 }
